Photos from the picker are decoded at full resolution before any cropping or scaling. A modern phone photo can need tens of megabytes as a bitmap, and several in one batch can run the app out of memory, even when the result is cropped down to a small avatar. Callers need a way to cap how large picked photos are decoded, with today's full-size decoding still the default.

In onActivityResult, each picker path goes straight into BitmapFactory.decodeFile(path) with no options, so the whole image is loaded at its native resolution. Only after that does crop cut it to the aspect and createScaledBitmap shrink it to outputWidth × outputHeight, if both are set. Then the JPEG is encoded at quality 80 or 100. The peak memory for one photo is therefore the full source bitmap. A 4000×3000 photo at four bytes per pixel is about 48 MB, held long enough to crop and scale it. The compressEnabled switch does not help, because it only changes the JPEG quality after decoding.

I want a chainable option that bounds the decoded size. The platform already offers the cheap way to do this: read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. I considered scaling the bitmap after a full decode, as crop already does, but that keeps the memory peak, which is the problem itself. I also considered tying the limit to outputWidth and outputHeight. Those only apply when cropEnabled is on, and when the caller crops, the exact output size should stay the caller's choice. So I keep a separate setting, following the style of the other setters, which return this. Its default of 0 keeps today's behaviour: with no options, decodeFile(path, null) behaves the same as decodeFile(path).

The sample size only doubles while the halved longest side still reaches the limit. So the decoded longest side never drops below the limit when the source is larger, and it stays under twice the limit. Crop and scaling then work on an image with enough detail. Take a 4000×3000 photo. Today it decodes to 4000×3000. With a limit of 1000, the sample size goes 1 → 2 (2000 ≥ 1000) → 4 (1000 ≥ 1000) and stops at 4, because doubling to 8 would give 500 < 1000, giving 1000×750. With a limit of 1200, it stops at 2, giving 2000×1500. A 800×600 photo with a limit of 1000 stays at sample 1 and decodes unchanged.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop does not run, the sample stays 1, and the real decode returns null as it does today, so the existing skip still applies and its comment stays true. Camera thumbnails come from the bitmap extra and are never decoded, so the limit does not touch them. Subsampling happens before crop, whose integer arithmetic then runs on the smaller sizes. The aspect is still kept, up to rounding.

Nothing else in the class needs to change, and the current callers, which never set the option, get exactly what they get now. A test should check three things: the decoded sizes for a large file at limits of 1000 and 1200, that a small file is left alone, and that a limit of 0 decodes at full size.

@@ -44,6 +44,8 @@
     private int aspectY = 1;
     private boolean cropEnabled;
     private boolean compressEnabled;
+    /** Upper bound for the longest side of decoded picker photos; 0 decodes them at full size. */
+    private int maxDecodeSize;
     private onImageReceiveListener listener;
     /**
      * Replaced on every accepted result. It holds only the files that were written successfully,
@@ -81,6 +83,15 @@
 
     public ImageReceiveUtil setCompressEnabled(boolean compressEnabled) {
         this.compressEnabled = compressEnabled;
+        return this;
+    }
+
+    /**
+     * Subsamples picker photos by powers of two while decoding, so that their longest side stays
+     * at or above maxDecodeSize but below twice it. 0 or less keeps full-size decoding.
+     */
+    public ImageReceiveUtil setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
         return this;
     }
 
@@ -137,7 +148,26 @@
         // 0 and 1.
         int count = bitmaps.size() + photoPaths.size();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : BitmapFactory.decodeFile(photoPaths.get(i - bitmaps.size()));
+            Bitmap bitmap;
+            if (i < bitmaps.size()) {
+                bitmap = bitmaps.get(i);
+            } else {
+                String path = photoPaths.get(i - bitmaps.size());
+                BitmapFactory.Options options = null;
+                if (maxDecodeSize > 0) {
+                    // Read only the bounds first, then pick the largest power-of-two sample size
+                    // that keeps the longest side at or above maxDecodeSize.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longest / (sampleSize * 2) >= maxDecodeSize) sampleSize *= 2;
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
             // Files that fail to decode are skipped silently, so the listener can get fewer byte
             // arrays than the number of photos picked.
             if (bitmap == null) continue;
